The wheel scroller only works along the vertical axis. Touch drags read the Y coordinate, flings use the vertical velocity, and programmatic scrolls and the animation steps only move the Scroller's Y. A horizontally laid out wheel therefore cannot use this class: a sideways swipe reports almost nothing, and a sideways fling produces no motion at all. The scroller should be able to work along either axis, with vertical kept as the default so existing wheels behave exactly as now. It should also be possible to switch axis at runtime without leaving a scroll half-reported.

The scroller has three sources of motion, and all of them are tied to Y. handleMove computes its distance from event.getY() minus lastTouchY. onFling passes the negated velocityY into scroller.fling and gives the X range as 0 to 0. startScroll calls scroller.startScroll(0, 0, 0, distance, ...). The animation handler reads scroller.getCurrY() and compares it with scroller.getFinalY(). Nothing is wrong with the vertical behaviour itself. The axis is simply hard-coded in five places, and the stored positions lastScrollY and lastTouchY are named and documented as Y values.

I want an orientation setting with two values, VERTICAL and HORIZONTAL. VERTICAL is the default, and the existing two-argument constructor delegates to a new three-argument one. That keeps every current caller working unchanged. The values are public int constants in the same style as the private WHAT_ and DEFAULT_ constants at the bottom of the class. An enum would also work, but ints match how this class already expresses its modes. The setter rejects any other value with an IllegalArgumentException, because an unknown value would otherwise quietly behave like one of the two axes.

One alternative is to leave this class vertical and have a horizontal wheel swap coordinates before passing events in. MotionEvent does not make that clean, though: the wheel would have to build transformed events. Fling velocity is also computed inside the GestureDetector, so the wrong component would still reach onFling. The axis choice has to live where the coordinate is read, and that is here.

Rather than scatter conditionals, I route every axis-dependent read through three small private helpers. getTouchPosition returns event.getY() or event.getX(). getCurrentPosition and getFinalPosition return the Scroller's current and final coordinate on the active axis. The handler, the DOWN branch and handleMove then contain no orientation checks. Only the two places that start the Scroller branch explicitly, because startScroll and fling take X and Y arguments in fixed positions. I rename lastScrollY and lastTouchY to lastScrollPosition and lastTouchPosition, since keeping Y names for values that may be X would mislead. Both fields are private, so nothing outside depends on them.

The sign convention must match on both axes. For a drag, moving the finger down raises Y and gives a positive distance, so moving it right must likewise give a positive distance, and it does, because X rises. For a fling, the vertical branch negates velocityY, and the handler computes lastScrollPosition minus currentPosition, so a downward fling yields positive deltas. Doing the same with velocityX gives positive deltas for a rightward fling. The horizontal fling keeps the unbounded range on X and pins Y to 0 to 0, mirroring the vertical call. I document on onScrollBy that positive deltas follow the finger moving down or right.

For startScroll, the comment's example carries over. With distance 100, the Scroller's coordinate on the active axis rises from 0 to 100, and the handler reports negative deltas that total -100. In horizontal mode the same call moves X from 0 to 100 and Y stays 0, so the listener sees the same sequence it would see vertically. lastScrollPosition is still reset to 0 before startScroll and fling, and that stays correct because both calls start the Scroller at 0 on both axes.

Here is a concrete drag. The finger goes down at x 50, y 120 and then moves to x 80, y 121. Today handleMove reports 1, the truncated Y change. In vertical mode that does not change. In horizontal mode the stored position is 50, the move reads 80, and onScrollBy receives 30. The truncation rule stays the same: the delta is cut to an int while the stored position keeps the exact float. A horizontal move from 120.0 to 135.6 therefore reports 15 and stores 135.6.

Switching orientation at runtime is the real edge case. If the axis changes while the Scroller is animating, the handler's next step would read the new axis against a lastScrollPosition taken from the old one and report a large bogus delta. So setOrientation first does nothing if the value is unchanged. Otherwise it force-finishes the Scroller, clears pending messages, switches, and re-seeds lastScrollPosition from getCurrentPosition() on the new axis.

If a scroll was active, meaning isScrolling is true, setOrientation calls finishScroll. That raises onScrollFinished and queues the WHAT_ENDING pass. On that pass computeScrollOffset has nothing to do on a finished Scroller, the current position equals the re-seeded lastScrollPosition, and the delta is 0. The Scroller is finished, so notifyScrollEnded fires and the listener gets its usual closing pair. If the listener starts a justifying scroll from onScrollFinished, the ending pass steps it just as it does today, because finishScroll still queues WHAT_ENDING after the callback.

A drag in progress during the switch needs similar care. lastTouchPosition would hold a coordinate from the other axis, so the next move could jump by hundreds of pixels. setOrientation sets it to Float.NaN, and handleMove treats NaN as "seed only": it stores the current position and reports nothing. I need the explicit check because in Java, (int) (x - NaN) is 0. The old code only updates the stored position when distance is non-zero, so without the check the NaN would stick and the drag would freeze. ACTION_DOWN overwrites the value anyway, so the marker only matters for a gesture that spans the switch.

Calling setOrientation from the new constructor is safe. The gestureListener and animationHandler fields are initialised before the constructor body runs, scroller has just been created, and isScrolling is false, so only the validation, the assignment and the NaN marker have any effect. The orientation field's initialiser refers to VERTICAL, a static constant, so declaring the constants at the bottom of the class is fine.

setInterpolator needs no change. It already replaces the Scroller with an idle one, and the helpers read whichever instance is current. The top-of-file overview, the field docs, the startScroll comment, the handleMove comment, the gesture listener doc and the handler comment all speak of Y specifically. Each of them becomes false or incomplete once an axis can be chosen, so I reword them in terms of the active axis.

A test should pin down several things. A default-constructed scroller reports exactly the deltas it does today for drags, flings and startScroll. In horizontal mode, a drag from x 50 to x 80 reports 30 even when Y changes by a few pixels, and a pure vertical movement reports nothing. startScroll(100, 0) in horizontal mode produces deltas summing to -100, followed by onScrollFinished and onScrollEnded once each. A rightward fling yields positive deltas. setOrientation with 2 throws. Switching during an animation produces no delta larger than the animation's own steps and exactly one onScrollFinished and one onScrollEnded. Finally, the first move after a switch during a drag reports nothing and the second reports the real change.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into pixel deltas for a
- * WheelScrollerListener. Drags report the Y change between move events directly. Flings and
- * startScroll run an android Scroller, which animationHandler steps one message at a time, passing
- * on the change since lastScrollY. A scroll raises its callbacks in this order: onScrollStarted
+ * WheelScrollerListener, along either the Y axis (VERTICAL, the default) or the X axis
+ * (HORIZONTAL). Drags report the change of the touch position on that axis between move events
+ * directly. Flings and startScroll run an android Scroller along the same axis, which
+ * animationHandler steps one message at a time, passing on the change since lastScrollPosition. A
+ * scroll raises its callbacks in this order: onScrollStarted
  * once, onScrollBy repeatedly, onScrollFinished when motion stops, then onScrollEnded after a
  * WHAT_ENDING pass steps the scroller to its end. isScrolling keeps the start and end callbacks to
  * one call each per scroll.
@@ -29,26 +31,75 @@
     private boolean isScrolling; //是否在滚时为真
 
     /**
-     * Holds the Scroller's Y at the previous handler step. It is reset to 0 before each
-     * startScroll or fling because both begin the Scroller at Y 0.
-     */
-    private int lastScrollY; //最后滚动位置
-    /**
-     * Y of the last touch event that produced a delta, so each move reports only the change since
-     * then.
-     */
-    private float lastTouchY; //当前触摸在Y轴上的位置
+     * Holds the Scroller's position on the active axis at the previous handler step. It is reset
+     * to 0 before each startScroll or fling because both begin the Scroller at 0 on both axes.
+     */
+    private int lastScrollPosition; //最后滚动位置
+    /**
+     * Position on the active axis of the last touch event that produced a delta, so each move
+     * reports only the change since then. NaN after an orientation change, until the next move
+     * seeds it.
+     */
+    private float lastTouchPosition; //当前触摸在滚动轴上的位置
+    /**
+     * VERTICAL or HORIZONTAL; picks the touch coordinate, the fling velocity and the Scroller axis.
+     */
+    private int orientation = VERTICAL;
     private Scroller scroller;
     private Context context;
     private WheelScrollerListener listener; //滚动运行方法的回调
     private GestureDetector gestureDetector;
 
     public WheelScroller(Context context, WheelScrollerListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller that works along the given axis.
+     *
+     * @param context     the context
+     * @param listener    the scrolling listener
+     * @param orientation VERTICAL or HORIZONTAL
+     */
+    public WheelScroller(Context context, WheelScrollerListener listener, int orientation) {
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);  //禁用长按
         scroller = new Scroller(context);  // 使用默认的速度插值。
         this.listener = listener;
         this.context = context;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the axis the scroller works along. A running animation and its pending steps are
+     * stopped; if a scroll is active it is finished through onScrollFinished and the ending pass,
+     * which then runs on the new axis. A drag in progress resumes from its next move.
+     *
+     * @param orientation VERTICAL or HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        clearMessages();
+        this.orientation = orientation;
+        // Positions stored for the old axis mean nothing on the new one.
+        lastScrollPosition = getCurrentPosition();
+        lastTouchPosition = Float.NaN;
+        if (isScrolling) {
+            finishScroll();
+        }
+    }
+
+    /**
+     * @return the axis the scroller works along, VERTICAL or HORIZONTAL
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -70,10 +121,16 @@
      */
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
+        lastScrollPosition = 0;
         // A time of 0 falls back to DEFAULT_DURATION (400 ms). For a distance of 100 the
-        // Scroller's Y rises to 100, so the handler reports negative deltas totalling -100.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_DURATION);
+        // Scroller's position on the active axis rises to 100, so the handler reports negative
+        // deltas totalling -100.
+        int duration = time != 0 ? time : DEFAULT_DURATION;
+        if (orientation == VERTICAL) {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        }
         scheduleMessage(WHAT_SCROLLING);
         notifyScrollStarted();
     }
@@ -96,7 +153,7 @@
         // deltas.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchPosition = getTouchPosition(event);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
@@ -123,14 +180,42 @@
      */
     private void handleMove(MotionEvent event) {
 
-        // The delta is truncated to int, while lastTouchY keeps the exact Y. Moving from 120.0 to
-        // 135.6 reports 15 and stores 135.6, so the 0.6 is dropped.
-        int distance = (int) (event.getY() - lastTouchY);
+        // The delta is truncated to int, while lastTouchPosition keeps the exact position. Moving
+        // from 120.0 to 135.6 reports 15 and stores 135.6, so the 0.6 is dropped. NaN marks a
+        // position left over from another axis; the move then only seeds it.
+        float position = getTouchPosition(event);
+        if (Float.isNaN(lastTouchPosition)) {
+            lastTouchPosition = position;
+            return;
+        }
+        int distance = (int) (position - lastTouchPosition);
         if (distance != 0) {
             notifyScrollStarted();
             listener.onScrollBy(distance);
-            lastTouchY = event.getY();
-        }
+            lastTouchPosition = position;
+        }
+    }
+
+    /**
+     * @param event The motion event.
+     * @return the touch coordinate of the event on the active axis
+     */
+    private float getTouchPosition(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
+    /**
+     * @return the Scroller's current coordinate on the active axis
+     */
+    private int getCurrentPosition() {
+        return orientation == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    /**
+     * @return the Scroller's final coordinate on the active axis
+     */
+    private int getFinalPosition() {
+        return orientation == VERTICAL ? scroller.getFinalY() : scroller.getFinalX();
     }
 
     /**
@@ -184,7 +269,7 @@
 
     /**
      * onScroll only claims the event, since drag deltas come from handleMove. onFling starts a
-     * Scroller fling from Y 0 with unbounded Y limits.
+     * Scroller fling from 0 on the active axis with unbounded limits on that axis.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -192,10 +277,15 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
-            // Velocity is negated so that, after the handler computes lastScrollY - currentY, a
-            // downward fling (positive velocityY) yields positive deltas, like a downward drag.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            lastScrollPosition = 0;
+            // Velocity is negated so that, after the handler computes lastScrollPosition -
+            // currentPosition, a downward or rightward fling (positive velocity) yields positive
+            // deltas, like a downward or rightward drag.
+            if (orientation == VERTICAL) {
+                scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            } else {
+                scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            }
             scheduleMessage(WHAT_SCROLLING);
             return true;
         }
@@ -209,16 +299,17 @@
     private Handler animationHandler = new Handler() {
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currentY = scroller.getCurrY();
-            // Gives the change since the previous step: lastScrollY 30 and currentY 45 give -15.
-            int delta = lastScrollY - currentY;
-            lastScrollY = currentY;
+            int currentPosition = getCurrentPosition();
+            // Gives the change since the previous step: lastScrollPosition 30 and currentPosition
+            // 45 give -15.
+            int delta = lastScrollPosition - currentPosition;
+            lastScrollPosition = currentPosition;
             if (delta != 0) {
                 listener.onScrollBy(delta);
             }
 
             // 滚动循环.
-            if (Math.abs(currentY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
+            if (Math.abs(currentPosition - getFinalPosition()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -241,6 +332,15 @@
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
     /**
+     * Scrolls along the Y axis; the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Scrolls along the X axis.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
      * 实现较然滚动的回调功能
      */
     public interface WheelScrollerListener {
@@ -252,6 +352,9 @@
         /**
          * 如果滚轮滚动一定的距离
          *
+         * The delta is measured along the active axis; positive deltas follow the finger moving
+         * down or right.
+         *
          * @param delta 滚轮运行的偏移
          */
         void onScrollBy(int delta);
